Rework how the scan-mode and phone-mode choices are defined in the operation settings panel. Today the title of each choice is typed once for the row label and again for the bottom dialog, and its tag is matched separately when the pick is saved and when it is logged. A wording change in one spot can leave the row and the dialog disagreeing, and a forgotten tag silently loses part of the log entry. Each choice should be described in one place that everything else follows. Texts, option order, saved preferences, toasts and logged values must stay exactly as they are.

The panel has two settings that work the same way: scan mode and phone mode. Each has two choices backed by one boolean preference, and each choice has a title, a hint, a tag and a description for the log. Nothing in the present code holds those four things together. They are spread over the row setup, the two methods that fill the dialog lists, the selection handler and the logging method.

The duplicated titles are the clearest weakness. When the panel is built, the scan row is set to either "精准模式（底图更清晰）" or "快速模式（速度更快）", and prepareScanModeData types the same two strings again for the dialog. The phone row does the same with "提示我补充手机号" and "直接派件/入库". After a pick, the row takes its text from item.getTitle(), so the label comes from one copy at construction and from the other copy after a choice. If someone rewords only one copy, the row changes its wording merely because the user re-picks the option already in force.

The tags have a similar problem. handleItemSelected compares the tag with pairs of constants to decide which preference to write, and sendModeChangeSls repeats the same pairs to decide which "desc" to attach. The comment on the constants admits that a new tag has to be handled in both places. If the second is missed, nothing fails: the entry simply goes out without a "desc" field, which is easy to overlook.

I want one definition per choice, and a private enum suits that well. The set is closed, the values are constant, and identity comparison replaces chains of string equality. I call it StoredOption, because what these four choices share is that they end up in BizPrefUtils. Each constant carries its tag, log description, title and hint.

The two collect-prohibit options stay out of it deliberately. Their choices go to the host through the listener rather than into a preference, and the enforcement one is passed through a confirmation first. Its hint is probably styled text too, which a plain string field would not hold. Forcing them into the same type would mean fields that are empty for some constants, so their two tag constants remain as they are, with a comment that says what sets them apart.

I also consider simply pulling the four titles out into string constants. That cures the label mismatch but leaves the tag pairs in the handler and the logger, and it adds four more names that have to be matched up by eye. Another route is a small abstract class per setting with read and save methods. That is tidy, but for two settings it needs two anonymous subclasses and more ceremony than the problem deserves.

Reading the current choice becomes a question for the enum: currentScanMode returns SCAN_ACCURATE or SCAN_FAST depending on BizPrefUtils.isScanAccurateMode(), and currentPhoneMode does the same with isOcrFailedForceRemind(). The row label and the selected mark in the dialog both use these, so they cannot read the preference with opposite senses. The preference is still read at the same moments, once when the row is filled and once each time the dialog opens.

The two list-filling methods collapse into showStoredOptionDialog, which takes the current option and the options in display order. I pass the order explicitly rather than relying on values(), because values() mixes both settings and would tie what the user sees to the declaration order. Accurate still comes before fast, and the reminder still comes before direct handling. The cancel visibility stays View.GONE for both.

One detail does change underneath. Today scanModeSelectedList and phoneModeSelectedList are kept as fields, cleared and refilled on every opening. I build a fresh list instead, so those two fields go. The dialog already receives different list instances when the user moves from one row to the other, so a new instance should be nothing new to it; I still have to check that setData replaces its contents rather than appending. Two small objects and a list per tap is no cost worth a field.

On the way back, the dialog still hands over a BottomSelectedModel with a string tag, so I need a lookup. fromTag walks the four constants and returns null when none match. The comparison is written as option.tag.equals(tag), so a null tag matches nothing and falls through to the collection branches, where the constants are also on the left side of equals. That is the outcome a null tag has now: nothing happens.

Take a concrete case. The stored scan preference is accurate and the user picks the fast option. Today the tag "scanFast" matches the first branch, the row takes the item's title "快速模式（速度更快）", setScanAccurateMode receives false, the toast says "设置成功", and the log gets scanMode "scanFast" with desc "扫描模式设置". With the enum, fromTag yields SCAN_FAST, the row takes the same title from the constant, stored == StoredOption.SCAN_ACCURATE is false, so false is saved, and the toast and both log values are identical.

The phone setting follows the same path. A pick tagged "inBoundWithoutPhone" resolves to INBOUND_WITHOUT_PHONE, puts "直接派件/入库" in the row, saves false through setOcrFailedForceRemind and logs desc "手机号不识别模式设置". The tag strings must survive letter for letter, since whoever reads those log entries probably filters on them. I keep the odd capital B in "inBoundNeedPhone" for the same reason.

sendModeChangeSls then takes a StoredOption instead of a string. Its empty-tag check loses its purpose, because every constant has a tag, and the branch on tag pairs becomes a plain put of logDesc. An entry without a description is no longer possible. The JSONException handling stays, since put still declares it. Everything I touch here is private to the view; BusinessSettingActivity only uses things like setViewListener, showCollectProhibitDialog and setForbidCollectMethod, so it needs no change.

Tests should pin the behaviour that must not move. For each value of both preferences, the row label at construction should equal the title of the item marked selected in the dialog, and exactly one of the two items should be marked. For each of the four tags, a pick should save the right boolean and log the same scanMode and desc as today. It is also worth checking that opening the scan row, then the phone row, then the scan row again shows two items each time, which covers the fresh list, and that a collection tag still reaches its own branch.

@@ -52,15 +52,52 @@
     private static final String TAG = "OperateScanSetView";
 
     /**
-     * Tags stored on each BottomSelectedModel; handleItemSelected and sendModeChangeSls branch on
-     * them, so a new option needs a new tag handled in both places.
-     */
-    private static final String BUSINESS_SET_SCAN_ACCURATE = "scanAccurate";
-    private static final String BUSINESS_SET_SCAN_FAST = "scanFast";
-    private static final String BUSINESS_SET_INBOUND_NEED_PHONE = "inBoundNeedPhone";
-    private static final String BUSINESS_SET_INBOUND_WITHOUT_PHONE = "inBoundWithoutPhone";
+     * Tags of the collect-prohibit options, whose picks go to the host instead of preferences.
+     */
     private static final String BUSINESS_SET_COLLECTION_FORBID = "collectionForbid";
     private static final String BUSINESS_SET_COLLECTION_ENFORCEMENT = "collectionEnforcement";
+
+    /**
+     * The options saved in BizPrefUtils. Row labels, dialog items, the tag on each
+     * BottomSelectedModel and the log entry all come from here.
+     */
+    private enum StoredOption {
+        SCAN_ACCURATE("scanAccurate", "扫描模式设置", "精准模式（底图更清晰）", "准确识别面单，扫描底图更清晰"),
+        SCAN_FAST("scanFast", "扫描模式设置", "快速模式（速度更快）", "快速识别条码，入库效率更快"),
+        INBOUND_NEED_PHONE("inBoundNeedPhone", "手机号不识别模式设置", "提示我补充手机号", "入库无手机号时弹窗提醒需输入手机号"),
+        INBOUND_WITHOUT_PHONE("inBoundWithoutPhone", "手机号不识别模式设置", "直接派件/入库",
+                "无手机号码时直接派件/入库，入库后可在【库存中】-【更多筛选】中选择【无手机号】选项，筛选出所有无手机号码逐一填充");
+
+        final String tag;
+        final String logDesc;
+        final String title;
+        final String hint;
+
+        StoredOption(String tag, String logDesc, String title, String hint) {
+            this.tag = tag;
+            this.logDesc = logDesc;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        static StoredOption currentScanMode() {
+            return BizPrefUtils.isScanAccurateMode() ? SCAN_ACCURATE : SCAN_FAST;
+        }
+
+        static StoredOption currentPhoneMode() {
+            return BizPrefUtils.isOcrFailedForceRemind() ? INBOUND_NEED_PHONE : INBOUND_WITHOUT_PHONE;
+        }
+
+        // Null when the tag belongs to no stored option.
+        static StoredOption fromTag(String tag) {
+            for (StoredOption option : values()) {
+                if (option.tag.equals(tag)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Callbacks to the host; none is invoked until setViewListener supplies a listener.
@@ -102,11 +139,9 @@
     private ToggleButton mPdaToggleBtn;
 
     /**
-     * Option lists reused across dialog openings: cleared and refilled each time so the selected
-     * flag matches current state.
-     */
-    private List<BottomSelectedModel> scanModeSelectedList;
-    private List<BottomSelectedModel> phoneModeSelectedList;
+     * Collect-prohibit options, reused across dialog openings: cleared and refilled each time so
+     * the selected flag matches current state.
+     */
     private List<BottomSelectedModel> collectProhibitList;
 
     /**
@@ -177,21 +212,13 @@
 
         // Label reflects the stored preference at construction time; later changes come only from
         // handleItemSelected.
-        if (BizPrefUtils.isScanAccurateMode()) {
-            mScanModeTv.setText("精准模式（底图更清晰）");
-        } else {
-            mScanModeTv.setText("快速模式（速度更快）");
-        }
+        mScanModeTv.setText(StoredOption.currentScanMode().title);
 
         // The phone-mode row shows only when the remote OCR config flag is on; otherwise it is
         // hidden and its label stays unset.
         if (OrangeConfigHelper.getXnOcrConfig().isOcrFailedSettingSwitch()) {
             ViewUtils.showHideView(mScanPhoneModeLayout, true);
-            if (BizPrefUtils.isOcrFailedForceRemind()) {
-                mScanPhoneModeTv.setText("提示我补充手机号");
-            } else {
-                mScanPhoneModeTv.setText("直接派件/入库");
-            }
+            mScanPhoneModeTv.setText(StoredOption.currentPhoneMode().title);
         }
         else {
             ViewUtils.showHideView(mScanPhoneModeLayout, false);
@@ -255,11 +282,11 @@
         // view handled here must also appear in the argument list below.
         RxViewUtil.setOnClickListener(v -> {
             if (v == mScanModeLayout) {
-                prepareScanModeData();
-                showBottomSelectedDialog(scanModeSelectedList, View.GONE);
+                showStoredOptionDialog(StoredOption.currentScanMode(),
+                        StoredOption.SCAN_ACCURATE, StoredOption.SCAN_FAST);
             } else if (v == mScanPhoneModeLayout) {
-                preparePhoneModeData();
-                showBottomSelectedDialog(phoneModeSelectedList, View.GONE);
+                showStoredOptionDialog(StoredOption.currentPhoneMode(),
+                        StoredOption.INBOUND_NEED_PHONE, StoredOption.INBOUND_WITHOUT_PHONE);
             } else if (v == mCarSignNumberLayout) {
                 XNLog.i(TAG, "点击圆通车签号");
                 if (listener != null) {
@@ -364,54 +391,19 @@
         }
     }
 
-    private void prepareScanModeData() {
-        if (scanModeSelectedList == null) {
-            scanModeSelectedList = new ArrayList<>();
-        } else {
-            scanModeSelectedList.clear();
-        }
-
-        BottomSelectedModel scanAccurate = new BottomSelectedModel("精准模式（底图更清晰）",
-                "准确识别面单，扫描底图更清晰",
-                BUSINESS_SET_SCAN_ACCURATE);
-        BottomSelectedModel scanFast = new BottomSelectedModel("快速模式（速度更快）",
-                "快速识别条码，入库效率更快",
-                BUSINESS_SET_SCAN_FAST);
-
-        // Exactly one of the two items is marked selected, mirroring the stored preference.
-        if (BizPrefUtils.isScanAccurateMode()) {
-            scanAccurate.setSelected(true);
-        } else {
-            scanFast.setSelected(true);
-        }
-
-        scanModeSelectedList.add(scanAccurate);
-        scanModeSelectedList.add(scanFast);
-
-    }
-
-    private void preparePhoneModeData() {
-        if (phoneModeSelectedList == null) {
-            phoneModeSelectedList = new ArrayList<>();
-        } else {
-            phoneModeSelectedList.clear();
-        }
-
-        BottomSelectedModel remind = new BottomSelectedModel("提示我补充手机号",
-                "入库无手机号时弹窗提醒需输入手机号",
-                BUSINESS_SET_INBOUND_NEED_PHONE);
-
-        BottomSelectedModel batchDispatch = new BottomSelectedModel("直接派件/入库",
-                "无手机号码时直接派件/入库，入库后可在【库存中】-【更多筛选】中选择【无手机号】选项，筛选出所有无手机号码逐一填充",
-                BUSINESS_SET_INBOUND_WITHOUT_PHONE);
-
-        if (BizPrefUtils.isOcrFailedForceRemind()) {
-            remind.setSelected(true);
-        } else {
-            batchDispatch.setSelected(true);
-        }
-        phoneModeSelectedList.add(remind);
-        phoneModeSelectedList.add(batchDispatch);
+    /**
+     * Opens the shared dialog on the given options, in that order, with current marked selected.
+     */
+    private void showStoredOptionDialog(StoredOption current, StoredOption... options) {
+        List<BottomSelectedModel> list = new ArrayList<>();
+        for (StoredOption option : options) {
+            BottomSelectedModel model = new BottomSelectedModel(option.title, option.hint, option.tag);
+            if (option == current) {
+                model.setSelected(true);
+            }
+            list.add(model);
+        }
+        showBottomSelectedDialog(list, View.GONE);
     }
 
     /**
@@ -486,17 +478,18 @@
         }
 
         String tag = item.getTag();
-
-        if (BUSINESS_SET_SCAN_ACCURATE.equals(tag) || BUSINESS_SET_SCAN_FAST.equals(tag)) {
-            mScanModeTv.setText(item.getTitle());
-            BizPrefUtils.setScanAccurateMode(BUSINESS_SET_SCAN_ACCURATE.equals(tag));
+        StoredOption stored = StoredOption.fromTag(tag);
+
+        if (stored == StoredOption.SCAN_ACCURATE || stored == StoredOption.SCAN_FAST) {
+            mScanModeTv.setText(stored.title);
+            BizPrefUtils.setScanAccurateMode(stored == StoredOption.SCAN_ACCURATE);
             XNToast.show("设置成功");
-            sendModeChangeSls(tag);
-        } else if (BUSINESS_SET_INBOUND_NEED_PHONE.equals(tag) || BUSINESS_SET_INBOUND_WITHOUT_PHONE.equals(tag)) {
-            mScanPhoneModeTv.setText(item.getTitle());
-            BizPrefUtils.setOcrFailedForceRemind(BUSINESS_SET_INBOUND_NEED_PHONE.equals(tag));
+            sendModeChangeSls(stored);
+        } else if (stored == StoredOption.INBOUND_NEED_PHONE || stored == StoredOption.INBOUND_WITHOUT_PHONE) {
+            mScanPhoneModeTv.setText(stored.title);
+            BizPrefUtils.setOcrFailedForceRemind(stored == StoredOption.INBOUND_NEED_PHONE);
             XNToast.show("设置成功");
-            sendModeChangeSls(tag);
+            sendModeChangeSls(stored);
         } else if (BUSINESS_SET_COLLECTION_FORBID.equals(tag)) {
             // forbidCollectMethod is not updated here; the host must call setForbidCollectMethod
             // after applying the change, or the next dialog still marks the old option.
@@ -563,24 +556,11 @@
                 });
     }
 
-    /**
-     * Called only for scan and phone tags; other non-empty tags would be logged without a "desc"
-     * field.
-     */
-    private void sendModeChangeSls(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
+    private void sendModeChangeSls(StoredOption option) {
         JSONObject param = new JSONObject();
         try {
-            param.put("scanMode", tag);
-            if (BUSINESS_SET_SCAN_ACCURATE.equals(tag) || BUSINESS_SET_SCAN_FAST.equals(tag)) {
-                param.put("desc", "扫描模式设置");
-            } else if (BUSINESS_SET_INBOUND_NEED_PHONE.equals(tag) || BUSINESS_SET_INBOUND_WITHOUT_PHONE.equals(tag)) {
-                param.put("desc", "手机号不识别模式设置");
-            }
-
+            param.put("scanMode", option.tag);
+            param.put("desc", option.logDesc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
